The threads between a puppeteer's hands and the puppet are meant to be 0.025 blocks thick, but THICKNESS is never applied. Each thread is a single line, so it gains no body as the camera comes closer and looks like a wire overlay rather than a string in the world.

Seen from nearby, each thread should read as a twisted cord about THICKNESS across, still drooping as it does now and still meeting the hand and the puppet at a point. Threads more than about 12 blocks from the camera should keep today's plain line. Colour and pulse stay as they are.

The renderer declares THICKNESS as 0.025f beside the colour constants, yet the drawing path takes no width at all. Both renderThread calls pass two end points, R, G, B and pulse, and the method walks one polyline from start to end. Whatever width appears on screen comes from the line render type, and that is probably a width in pixels. A thread right in front of the player is then as thin as one across a field, which is why it never looks like an object in the world.

The obvious alternative is a camera-facing ribbon of quads. That needs another render type with a different vertex layout, and the consumer helper feeds the existing one a position, a colour and a normal. A ribbon also has to turn towards the camera at every segment and looks flat when the eye is close. I prefer to stay with lines and give the thread a body by winding several of them round the path the single line follows today.

So a thread becomes three strands, spaced 120 degrees apart, each making two turns between hand and puppet at half of THICKNESS from the centre. I read THICKNESS as the full width of the cord, hence a radius of 0.0125 blocks. With 16 segments and two turns, each segment covers 45 degrees of the twist, coarse but smooth enough at such a small radius. More turns would need more segments to avoid visible corners.

To wind a strand I need two directions at right angles to the curve at every step. The droop only moves points vertically, so the whole curve lies in one vertical plane, and the horizontal normal of that plane is perpendicular to it everywhere. That gives a constant side vector, taken from the x and z differences of the end points. The second direction is the cross product of side and the local tangent. Since side never changes, the frame cannot spin by itself, and all the visible twist comes from the angle I choose.

The tangent has to follow the sag and not just the straight line, otherwise the cord is slightly flattened where it slopes most. The height is linear minus 0.3 times sin(πt), so its slope is the height difference minus 0.3·π·cos(πt). The droop amount is now needed in two formulas that must agree, so it becomes the constant DROOP, with the same 0.3. If somebody later changes the sag, the winding then follows.

A thread hanging straight down has no horizontal direction, and dividing by its flat length would give NaN vertices. Below a flat length of 1.0E-4 I use the x axis as side, which is perpendicular to a vertical line anyway. In that special case a short vertical thread can sag past its end and turn back on itself, so the second direction flips there. The offset is still no more than 0.0125 blocks, so I accept that.

The end points need care. Today the polyline starts exactly at start and finishes at end, because the sine is zero there. Strands at full radius would leave three loose ends floating around the hand and the puppet. I taper the radius to zero at both ends, reaching full width an eighth of the way in, which is two segments. All strands then begin at start and meet again at end, and the comment promising exact ends stays true.

Take a thread from (0, 1.1, 0) to (4, 0.9, 0). At t = 0.5 the present code computes a height of 1.0, subtracts 0.3 and puts its one vertex at (2, 0.7, 0). With the cord, side is the z axis and the angle has completed one full turn, so the first strand passes through (2, 0.7, 0.0125). The second and third pass through roughly (2.0005, 0.711, -0.006) and (1.9995, 0.689, -0.006). Their average is still (2, 0.7, 0), so the path does not shift. At t = 1/16 the taper halves the offset to 0.00625.

Three strands triple the work: two threads go from 64 vertices to 192. That is small for one pair, but it buys nothing when the cord is narrower on screen than the lines it is made of. My rough estimate, for a common window size and field of view, is that a spread of 0.025 blocks falls below two pixels at around 12 blocks. Beyond that distance I draw one strand with radius 0, which gives the same points as today: for the example above with the camera at (2, 1, 20), the middle vertex is (2, 0.7, 0) again. The 12 is a judgement to be checked by eye, since a visible jump at the switch would argue for a larger value.

The distance has to be measured to the thread and not to one of its ends. A spectator may stand beside the middle of a long thread with both the hand and the puppet far off. I therefore project the camera position onto the straight line between the ends, clamp the result to the thread, and compare the squared distance with the squared limit. The sag of 0.3 blocks is ignored here, as it hardly matters against 12. A thread of zero length falls back to its start point. camPos is, by its name, the camera position, probably in the same world coordinates as the hand points, so it only has to be handed on.

The alpha needs a thought as well. Every strand is drawn with the same pulse value, so where strands overlap on screen the blending probably makes those pixels a bit denser than a single line. I leave this alone, because lowering the alpha per strand would make the gaps between them too faint at the low end of the pulse. The strands get the same colour and alpha values that the single line gets now.

In structure, the present loop becomes the body of a method that draws one strand, with a radius and a phase as extra inputs. renderThread keeps its name and decides between a cord and a plain line. Its signature gains the camera position, and since it is private only the two calls in the render method have to follow. The client event code registers this renderer through its constructor reference, and the constructor keeps its single context parameter.

The comments have to move with the code. The header says renderThread itself splits a thread into segments, and the method comment gives 32 vertices per thread; with a cord the first is no longer true and the second holds per strand. The remark about the droop lowering the midpoint by 0.3 blocks should speak of the centre line, because a strand can be up to 0.0125 blocks away from it.

The geometry is what a test should pin down, ideally with a vertex consumer that records positions. A near camera should yield 96 vertices per thread, and a far one 32. In both cases every strand should start at start and finish at end to within rounding, and at each step the three strands should average to the centre curve and lie no more than 0.0125 blocks from it. A vertical thread should give only finite coordinates. A camera beside the middle of a 40-block thread should still get the cord. The look of the twist and the switch at 12 blocks have to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws two pulsing blue line threads from a player's hands to a point halfway up a puppet mob.
  * The render call resolves both ids through the client level and stops unless they give a player
  * and a living entity. It then computes the hand and target points in world space and hands them
- * to renderThread. renderThread splits each thread into drooping straight segments and emits
+ * to renderThread. Near the camera renderThread winds several strands into a cord; farther away it
+ * draws one plain line. renderStrand splits each strand into drooping straight segments and emits
  * vertex pairs through the consumer helper, and both threads share one time-based alpha.
  */
 package net.fenvevik.client.renderer;
@@ -32,7 +33,15 @@
     private static final float R = 0.3f;
     private static final float G = 0.7f;
     private static final float B = 1.0f;
+    // Full width of a thread in blocks, reached by winding the strands at half this distance from
+    // the centre line.
     private static final float THICKNESS = 0.025f;
+    private static final int STRANDS = 3;
+    private static final double TWIST_TURNS = 2.0;
+    // How far the middle of a thread sags, in blocks.
+    private static final double DROOP = 0.3;
+    // Farther than this from the camera the strands would all but merge, so one line is enough.
+    private static final double CORD_DISTANCE = 12.0;
 
     public PuppetThreadRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -80,18 +89,34 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Draw two threads (left hand and right hand)
-        renderThread(buffer, matrix, handL, puppetHead, R, G, B, pulse);
-        renderThread(buffer, matrix, handR, puppetHead, R, G, B, pulse);
+        renderThread(buffer, matrix, camPos, handL, puppetHead, R, G, B, pulse);
+        renderThread(buffer, matrix, camPos, handR, puppetHead, R, G, B, pulse);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Steps t from 1/16 to 1, so each thread has 16 segments and 32 vertices. The first segment
-     * starts exactly at start and the last ends exactly at end, because the droop term is zero at
-     * both ends.
-     */
-    private void renderThread(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 end, float r, float g, float b, float alpha) {
+     * Draws one thread from start to end: a cord of evenly spaced strands when the camera is near,
+     * or a single line along the centre when it is not.
+     */
+    private void renderThread(VertexConsumer buffer, Matrix4f matrix, Vec3 camPos, Vec3 start, Vec3 end, float r, float g, float b, float alpha) {
+        if (distanceToThreadSqr(camPos, start, end) > CORD_DISTANCE * CORD_DISTANCE) {
+            renderStrand(buffer, matrix, start, end, 0, 0, r, g, b, alpha);
+            return;
+        }
+
+        for (int strand = 0; strand < STRANDS; strand++) {
+            double phase = 2 * Math.PI * strand / STRANDS;
+            renderStrand(buffer, matrix, start, end, THICKNESS * 0.5, phase, r, g, b, alpha);
+        }
+    }
+
+    /**
+     * Steps t from 1/16 to 1, so each strand has 16 segments and 32 vertices. The first segment
+     * starts exactly at start and the last ends exactly at end, because the droop term and the
+     * strand offset are both zero at the ends. A radius of 0 follows the centre line.
+     */
+    private void renderStrand(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 end, double radius, double phase, float r, float g, float b, float alpha) {
         int segments = 16;
         Vec3 last = start;
         
@@ -104,11 +129,12 @@
             double curZ = start.f_82481_ + (end.f_82481_ - start.f_82481_) * t;
             
             // Add a slight "droop" (catenary effect)
-            curY -= 0.3 * Math.sin(Math.PI * t);
+            curY -= DROOP * Math.sin(Math.PI * t);
             
             // The droop of 0.3·sin(πt) peaks at t = 0.5, the end of segment 8, and lowers the
-            // midpoint by 0.3 blocks.
-            Vec3 current = new Vec3(curX, curY, curZ);
+            // midpoint of the centre line by 0.3 blocks. The strand then winds round that line.
+            Vec3 current = new Vec3(curX, curY, curZ)
+                    .m_82549_(getStrandOffset(start, end, t, radius, phase));
             
             // Segment direction, used as the line normal
             Vec3 dir = current.m_82546_(last).m_82541_();
@@ -122,6 +148,52 @@
             // Carrying the end point forward keeps the segments joined with no gaps.
             last = current;
         }
+    }
+
+    /**
+     * Offset of a strand from the centre line at t, at right angles to the drooping curve. The
+     * curve lies in a vertical plane, so the horizontal normal of that plane suits every t.
+     */
+    private Vec3 getStrandOffset(Vec3 start, Vec3 end, float t, double radius, double phase) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+
+        // A thread hanging straight down has no horizontal direction; the x axis serves instead.
+        double sideX = flat > 1.0E-4 ? -dz / flat : 1;
+        double sideZ = flat > 1.0E-4 ? dx / flat : 0;
+
+        // Direction of the curve at t, including the slope of the droop
+        double dy = end.f_82480_ - start.f_82480_ - DROOP * Math.PI * Math.cos(Math.PI * t);
+        Vec3 along = new Vec3(dx, dy, dz).m_82541_();
+
+        // Cross product of side and along
+        double upX = -sideZ * along.f_82480_;
+        double upY = sideZ * along.f_82479_ - sideX * along.f_82481_;
+        double upZ = sideX * along.f_82480_;
+
+        // The strands gather to a point over the first and last eighth of the thread.
+        double spread = radius * Math.min(1, Math.min(t, 1 - t) * 8);
+        double angle = phase + 2 * Math.PI * TWIST_TURNS * t;
+        double across = Math.cos(angle) * spread;
+        double above = Math.sin(angle) * spread;
+
+        return new Vec3(sideX * across + upX * above, upY * above, sideZ * across + upZ * above);
+    }
+
+    /**
+     * Squared distance from a point to the straight line between the thread's ends; the droop is
+     * small enough to ignore here.
+     */
+    private double distanceToThreadSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 line = end.m_82546_(start);
+        Vec3 toPoint = point.m_82546_(start);
+        double lengthSqr = line.f_82479_ * line.f_82479_ + line.f_82480_ * line.f_82480_ + line.f_82481_ * line.f_82481_;
+        double dot = toPoint.f_82479_ * line.f_82479_ + toPoint.f_82480_ * line.f_82480_ + toPoint.f_82481_ * line.f_82481_;
+        double t = lengthSqr > 0 ? Math.max(0, Math.min(1, dot / lengthSqr)) : 0;
+
+        Vec3 gap = toPoint.m_82546_(line.m_82490_(t));
+        return gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_;
     }
 
     private void consumer(VertexConsumer buffer, Matrix4f matrix, Vec3 pos, float r, float g, float b, float a, Vec3 normal) {
